Material reservations on a circle only ever grow. Once a unit is reserved and then actually taken, its reservation stays counted, so the one unit still left cannot be reserved. A spell that reserves something and then drops a step also has no way to give the reservation back. The same item written as "stone" and "minecraft:stone" is counted separately, so one unit can be granted twice. Reservations should track what is still owed: taking a unit should use up its reservation, callers should be able to hand reservations back, and spellings of one item should share a count.

Today reserve keeps a map from the item id string to a per-source count of granted units. It grants one more when that count is below the live amount the source holds, measured fresh on every call. take removes a real unit from the first listed source that has the item, but it never looks at the reserved map. The class header and the field doc both say so outright: the counts are never lowered.

This leaves the two numbers out of step. The live count drops when a unit is taken, but the reserved count does not drop with it. The comment on reserve treats this as intended ("a take in between lowers the limit"). The result is that after a take the accounting counts one unit twice: once as still reserved, and again as gone from the live count.

Here is a concrete case with two of an item in the chests and from = [CHESTS]. reserve succeeds: 0 < 2, and the count becomes 1. take removes one unit, so the live count is now 1. A second reserve compares 1 < 1 and fails, even though one unit sits in the chest and nothing has claimed it. Under the new lines, take lowers the CHESTS count for that item back to 0. The second reserve then compares 0 < 1 and succeeds, which is the right answer.

If everything is reserved first and then taken, nothing changes. Reserve two of two, and both counts stand at 2. Take one and both stand at 1, so reserve compares 1 < 1 and fails, just as it does today. Take the second and both are 0. The new bookkeeping only differs from the old where the old one was wrong.

The second gap is keying. The map key is the raw itemId string. item() goes through ResourceLocation.tryParse, which fills in the default namespace, so "stone" and "minecraft:stone" resolve to the same Item but to different keys. With one unit in the chests, reserve("stone", [CHESTS]) and reserve("minecraft:stone", [CHESTS]) both succeed, and one unit is promised twice. Once take has to find the reservation it should use up, this mismatch also decides whether it finds it at all. So I key everything by the registry id of the resolved item, through a small key helper next to item(). The item is already resolved in both methods, and unknown ids have already returned early as AIR, so a key always exists when it is computed.

Which reservation should a take consume? take walks the listed sources and takes from the first that holds the item, and that may not be the source the unit was reserved on. I considered having take prefer a source that holds a reservation. That would reorder where units come from, and callers choose the order of from on purpose. So I keep the walk as it is and lower the count only for the source the unit actually came from, never below zero. Suppose a CIRCLE unit is taken while the reservation sits on CHESTS. Then the CHESTS reservation still guards a chest unit that is still there, which stays consistent.

To know which source gave the unit, take has to see a per-source result. I move the existing switch into a private takeFrom(item, source). It returns the removed stack, or null when that source holds none of the item. The three bodies stay as they are, including the setChanged call, the discard of an emptied item entity, and the slot lookup for a player caster. take then loops, skips sources that give null, and returns the first stack it gets. This keeps one subtle behaviour exactly: today, if a container's removeItem yields an empty stack, take returns that empty stack and stops. It does not go on to the next source. Using null rather than EMPTY as the "nothing here" signal keeps that. Such an empty result took nothing, so it uses up no reservation.

Handing back is the other half. A spell may reserve materials while it plans, then find a later step cannot run. Today those units stay locked for the rest of the object's life. I add a public release that takes an item, a source and a count. It hands back at most what is held and returns how many it freed. I also add releaseAll to drop everything at once, and reservedCount so tests and callers can read what is still owed. release and reservedCount resolve the id through item() and the same key. An unknown id or a count of zero or less frees nothing.

release and take share one private step that lowers a source's count by up to n and returns what it freed. It removes the entry when the count hits zero, so getOrDefault in reserve reads the absence as 0. One path means take and release cannot disagree about floor handling.

Existing callers should see no difference beyond the corrected counts. take keeps its signature and return values. reserve keeps its signature, its source order and its first-fit rule. The gametests that touch materials mostly stock inventories and containers and read other queries, so they should keep passing. CastApplication probably drives reserve and take through this object, and after the change it simply gets grants that were wrongly refused before. That still has to be checked against any test that expected the old refusal, though I know of none.

Comments need to follow. The class header sentence about reserve and take not consulting each other becomes false, and so does the field doc saying nothing lowers the counts. The note on reserve about a take lowering the limit now has to say that take lowers both numbers. The doc on item() should name release alongside reserve and take as treating unknown ids as missing.

Edge cases. An empty from list makes take return EMPTY and touches no count. A take with no prior reservation finds no entry and does nothing. release for a source that was never reserved returns 0. Because the map is keyed per resolved item, two ids that parse to the same item now share a count. That is the point, but it means a caller that relied on separate spellings getting separate grants would now see fewer. That behaviour was over-promising material, so losing it is intended.

A gametest should pin down four things. With two units in a chest, reserve, take, and a second reserve succeed, and reservedCount reads 1 at the end. With one unit, reserve under "stone" and then under "minecraft:stone" gives true and then false. release for more than is held returns only what was held, and afterwards a reserve that had been refused succeeds. A take from CIRCLE leaves a CHESTS reservation untouched.

Nothing here touches saved data or anything sent to clients. The map lives only as long as the McCastWorld, so the keying change has no persistence concerns.

@@ -4,8 +4,10 @@
  * circle is the set of interior cells, each a column three blocks tall starting at y, and
  * isInside, interiorBox, distanceFromCircle and the item, entity and container scans all test
  * against that column. Entities reach the engine through ref, which keeps one McEntityRef per
- * Entity for as long as this object lives. reserve only counts units per item and source against
- * what is present right now, while take removes one real unit and does not consult those counts.
+ * Entity for as long as this object lives. reserve counts units per item and source against what
+ * is present right now; take removes one real unit and uses up a reservation on the source it came
+ * from, and release hands back reservations that will not be taken, so the counts follow what is
+ * still owed rather than everything ever granted.
  * asTurretShot and trackArrivals change this object and return it, so they can be chained after
  * construction.
  */
@@ -66,8 +68,9 @@
      */
     private final Map<Entity, McEntityRef> refs = new HashMap<>();
     /**
-     * Item id to source to the number of units reserve has granted so far; nothing here ever
-     * lowers these counts.
+     * Item id to source to the number of units reserve has granted and take has not yet used up.
+     * Ids are stored in their registry form, so "stone" and "minecraft:stone" share one count;
+     * take and release lower these counts and drop them once they reach zero.
      */
     private final Map<String, Map<MaterialSource, Integer>> reserved = new HashMap<>();
     /**
@@ -278,13 +281,18 @@
     }
 
     /**
-     * Unparseable or unknown ids map to AIR, which reserve and take treat as an item that does not
-     * exist.
+     * Unparseable or unknown ids map to AIR, which reserve, take and release treat as an item that
+     * does not exist.
      */
     private static net.minecraft.world.item.Item item(String itemId) {
         var id = net.minecraft.resources.ResourceLocation.tryParse(itemId);
         return id != null && BuiltInRegistries.ITEM.containsKey(id)
                 ? BuiltInRegistries.ITEM.get(id) : net.minecraft.world.item.Items.AIR;
+    }
+
+    /** The registry form of an item's id, used to key reservations. */
+    private static String key(net.minecraft.world.item.Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
     public List<ItemEntity> itemsInCircle() {
@@ -322,14 +330,16 @@
 
     @Override
     public boolean reserve(String itemId, List<MaterialSource> from) {
-        // Tries the sources in the order given and grants one unit from the first whose reserved
-        // count is still below its live count. With two in the chests and from = [CHESTS], the
-        // first two calls succeed and the third fails. The live count is measured again on every
-        // call, so a take in between lowers the limit.
+        // Tries the sources in the order given and grants one unit from the first whose
+        // outstanding reserved count is still below its live count. With two in the chests and
+        // from = [CHESTS], the first two calls succeed and the third fails. The live count is
+        // measured again on every call, and a take from a source lowers both its live count and
+        // its reserved count, so after reserving one of two and taking it, the unit left behind
+        // can still be reserved.
         var item = item(itemId);
         if (item == net.minecraft.world.item.Items.AIR) return false;
         for (MaterialSource source : from) {
-            var mine = reserved.computeIfAbsent(itemId, k -> new HashMap<>());
+            var mine = reserved.computeIfAbsent(key(item), k -> new HashMap<>());
             if (mine.getOrDefault(source, 0) < available(item, source)) {
                 mine.merge(source, 1, Integer::sum);
                 return true;
@@ -338,47 +348,102 @@
         return false;
     }
 
-    /** Removes one unit from the first source that holds the item. */
+    /**
+     * Removes one unit from the first source that holds the item, and uses up one reservation of
+     * that item on that source if there is one.
+     */
     public net.minecraft.world.item.ItemStack take(String itemId, List<MaterialSource> from) {
         var item = item(itemId);
         if (item == net.minecraft.world.item.Items.AIR) return net.minecraft.world.item.ItemStack.EMPTY;
 
         for (MaterialSource source : from) {
-            switch (source) {
-                case CIRCLE -> {
-                    for (ItemEntity e : itemsInCircle()) {
-                        if (!e.getItem().is(item)) continue;
-                        // split(1) removes the unit from the entity's own stack, so the dropped
-                        // item shrinks in place.
-                        var one = e.getItem().split(1);
-                        // An emptied stack's entity is removed from the world.
-                        if (e.getItem().isEmpty()) e.discard();
-                        return one;
-                    }
+            var one = takeFrom(item, source);
+            if (one == null) continue;
+            // A removal that produced nothing took nothing, so it uses up no reservation.
+            if (!one.isEmpty()) lower(key(item), source, 1);
+            return one;
+        }
+        // EMPTY means no listed source held the item.
+        return net.minecraft.world.item.ItemStack.EMPTY;
+    }
+
+    /** Removes one unit of the item from one source, or gives null when that source holds none. */
+    @Nullable
+    private net.minecraft.world.item.ItemStack takeFrom(net.minecraft.world.item.Item item,
+                                                        MaterialSource source) {
+        switch (source) {
+            case CIRCLE -> {
+                for (ItemEntity e : itemsInCircle()) {
+                    if (!e.getItem().is(item)) continue;
+                    // split(1) removes the unit from the entity's own stack, so the dropped
+                    // item shrinks in place.
+                    var one = e.getItem().split(1);
+                    // An emptied stack's entity is removed from the world.
+                    if (e.getItem().isEmpty()) e.discard();
+                    return one;
                 }
-                case INVENTORY -> {
-                    if (caster instanceof Player p) {
-                        int slot = p.getInventory().findSlotMatchingItem(
-                                new net.minecraft.world.item.ItemStack(item));
-                        if (slot >= 0) return p.getInventory().removeItem(slot, 1);
-                    }
+            }
+            case INVENTORY -> {
+                if (caster instanceof Player p) {
+                    int slot = p.getInventory().findSlotMatchingItem(
+                            new net.minecraft.world.item.ItemStack(item));
+                    if (slot >= 0) return p.getInventory().removeItem(slot, 1);
                 }
-                case CHESTS -> {
-                    for (Container c : chestsInCircle()) {
-                        for (int i = 0; i < c.getContainerSize(); i++) {
-                            if (c.getItem(i).is(item)) {
-                                var one = c.removeItem(i, 1);
-                                // Marks the container as changed so the removal is kept.
-                                c.setChanged();
-                                return one;
-                            }
+            }
+            case CHESTS -> {
+                for (Container c : chestsInCircle()) {
+                    for (int i = 0; i < c.getContainerSize(); i++) {
+                        if (c.getItem(i).is(item)) {
+                            var one = c.removeItem(i, 1);
+                            // Marks the container as changed so the removal is kept.
+                            c.setChanged();
+                            return one;
                         }
                     }
                 }
             }
         }
-        // EMPTY means no listed source held the item.
-        return net.minecraft.world.item.ItemStack.EMPTY;
+        return null;
+    }
+
+    /**
+     * Hands back up to count reservations of the item on the source, for units a spell reserved
+     * but will not take, and returns how many were handed back.
+     */
+    public int release(String itemId, MaterialSource source, int count) {
+        var item = item(itemId);
+        if (item == net.minecraft.world.item.Items.AIR || count <= 0) return 0;
+        return lower(key(item), source, count);
+    }
+
+    /** Hands back every reservation granted so far. */
+    public void releaseAll() {
+        reserved.clear();
+    }
+
+    /** How many units of the item are reserved on the source and not yet taken. */
+    public int reservedCount(String itemId, MaterialSource source) {
+        var item = item(itemId);
+        if (item == net.minecraft.world.item.Items.AIR) return 0;
+        var mine = reserved.get(key(item));
+        return mine == null ? 0 : mine.getOrDefault(source, 0);
+    }
+
+    /**
+     * Lowers the reserved count of the keyed item on the source by up to n, never below zero,
+     * dropping the entry at zero; returns how much it was lowered.
+     */
+    private int lower(String key, MaterialSource source, int n) {
+        var mine = reserved.get(key);
+        if (mine == null) return 0;
+        int held = mine.getOrDefault(source, 0);
+        int freed = Math.min(held, n);
+        if (held - freed > 0) {
+            mine.put(source, held - freed);
+        } else {
+            mine.remove(source);
+        }
+        return freed;
     }
 
     @Override
